Opening a task's detail can crash or do nothing when the completion detail is incomplete or cannot be requested. A successful reply that carries no data throws inside the callback. So does a reply that says the award was sent when the task itself has no bonus information. If the request cannot be set up or sent at all, the user taps and sees no dialog. In each of these cases the user should still get the task detail dialog, with whatever detail is available. Complete replies and error replies should behave as they do today.

The purpose of showTaskDetailDialog is that a tap on a task ends in a dialog: the award dialog if the award has been sent, otherwise the detail dialog. The code already accepts that the completion detail may be unavailable. onError builds a TaskDetailDialog with null as the detail, and onSuccess redirects there when completedTask is null. That redirect covers only one form of incomplete reply, and the neighbouring forms either throw or leave the user with nothing.

The first gap is at the top of onSuccess. The check reads data.data.completedTask, so it dereferences data.data before comparing anything with null. If the server reports success with an empty data field, that expression throws a NullPointerException and the redirect to onError is never reached. The surrounding try probably does not help, because it covers setting up and sending the request, while the callback most likely runs later, once the reply has arrived.

The second gap is in the award branch. When isSendSuccess is 1, the code evaluates taskData.bonusInfo!!. The flag comes from the reply, but bonusInfo comes from the TaskBean that the caller passed in, so nothing here guarantees that the two agree. The existing comment even states that the branch needs bonusInfo to be set, yet nothing checks it. A task without that field crashes just when the user should learn about a reward.

The third gap is the empty catch around the request. If setting up or sending the request throws, no callback can be expected to open a dialog, and the user gets no response to the tap. From the user's side this is the same situation as an error reply: the detail could not be obtained. It should therefore end in the same fallback, the detail dialog with null detail and the caller's status.

For the reply itself, I make the onSuccess parameter nullable and read the detail and completedTask into local values with safe calls. One null check on completedTask then covers a missing reply, missing data and a missing completedTask, and all three go through the existing onError path. The locals also let the compiler smart-cast completedTask, so the repeated data.data.completedTask!! expressions disappear and the later reads cannot disagree with the check.

For the award branch, I read bonusInfo into a local and require both isSendSuccess == 1 and a non-null bonusInfo before opening TaskAwardDialog. Otherwise the detail dialog opens. I considered sending a missing bonusInfo to onError as well, but that would discard a completion detail that did arrive. The normal detail branch keeps it, and it also keeps the rule that a bonus_state of 1 is displayed as status 4. TaskAwardDialog takes the bonus information as its argument, so opening it without any is not a sensible option.

Take a reply whose data is null, with the caller passing status 2. Today the null check itself throws and no dialog is built. With the new lines, detail and completedTask are both null, onError runs, and the detail dialog opens with null detail and status 2. Now take a reply with isSendSuccess 1 and bonus_state 1 for a task whose bonusInfo is null, again with status 2. Today the two finish times are copied to the task and then bonusInfo!! throws. With the new lines the times are still copied, the award condition is false, and the detail dialog opens with the received detail and status 4.

The detail dialog is now needed from three points: the success branch, onError and the catch. I move the builder chain into a small private function that accepts a nullable detail, because a third copy could easily drift from the other two. The two existing chains call setStatus and setListener in different orders. The shared function uses a single order, which should not matter as long as these are plain builder setters, as they appear to be.

The catch needs some care. Until now an exception inside the try never reached the caller, and opening a dialog there could itself throw, for example when the context can no longer host a window. I therefore wrap the fallback in its own try and drop a second failure, so showTaskDetailDialog stays as quiet towards its callers as it is now. If send could both deliver a callback synchronously and then throw, two dialogs might open, but that is an unlikely way for a request to behave. The comments that describe the silent failure and the award branch have to change along with the code.

Tests should pin down which dialog opens and with which status. The cases worth covering are null data, null completedTask, an award flag with and without bonusInfo, and a send that throws. The award case without bonusInfo should run with bonus_state both at 1 and at another value, to confirm that status 4 is chosen only for the former. A complete reply with isSendSuccess 1 and bonusInfo present must still open TaskAwardDialog, and an error reply must still open the detail dialog with null detail.

@@ -3,7 +3,8 @@
  * showDrawTaskHintDialog is the entry point and branches on status. Status 3 loads the credit
  * config and opens a confirm dialog, whose listener later sends the draw request. Status 5 shows
  * the loot-all notice. Any other status goes to showTaskDetailDialog, which fetches the task's
- * completion detail before choosing between the award dialog and the detail dialog. showTaskError
+ * completion detail before choosing between the award dialog and the detail dialog, and falls back
+ * to the detail dialog when that detail is missing or cannot be requested. showTaskError
  * maps server error codes to dialogs or toasts and is also called from DrawTaskListener.
  */
 package app.task.dialog
@@ -27,39 +28,34 @@
 import core.ConfirmDialog
 
 /**
- * Exceptions thrown while the request is set up or sent are caught and dropped, so a failure there
- * shows no dialog.
+ * If the request cannot be set up or sent, the detail dialog opens without detail data, as it does
+ * for an error reply. An exception thrown by that last dialog is caught and dropped.
  */
 fun Context.showTaskDetailDialog(taskData: TaskBean, status: Int, listener: TaskDrawDialog.Listener? = null) {
     try {
         val request = BonusRequest()
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<TaskDetailBean>>() {
-            override fun onSuccess(data: ResponseBean<TaskDetailBean>) {
-                if (data.data.completedTask == null) {
-                    // A reply without completedTask reuses the error path, so the user still gets
-                    // a detail dialog without detail data.
+            override fun onSuccess(data: ResponseBean<TaskDetailBean>?) {
+                val detail = data?.data
+                val completedTask = detail?.completedTask
+                if (completedTask == null) {
+                    // A reply without data or completedTask reuses the error path, so the user
+                    // still gets a detail dialog without detail data.
                     onError(data)
                     return
                 }
                 // 设置任务倒计时
-                taskData.taskCanFinishTime = data.data.completedTask!!.taskCanFinishTime
-                taskData.taskFinishTime = data.data.completedTask!!.taskFinishTime
+                taskData.taskCanFinishTime = completedTask.taskCanFinishTime
+                taskData.taskFinishTime = completedTask.taskFinishTime
 
-                // When this flag is 1, the award dialog replaces the detail dialog, and this
-                // branch needs taskData.bonusInfo to be set.
-                if (data.data.completedTask!!.isSendSuccess == 1) {
-                    val bonusInfo = taskData.bonusInfo!!
+                // When this flag is 1, the award dialog replaces the detail dialog. Without
+                // bonusInfo there is no award to show, so the detail dialog opens instead.
+                val bonusInfo = taskData.bonusInfo
+                if (completedTask.isSendSuccess == 1 && bonusInfo != null) {
                     TaskAwardDialog(this@showTaskDetailDialog, bonusInfo).show()
                 } else {
-                    TaskDetailDialog.Builder(this@showTaskDetailDialog)
-                            .setTaskInfo(taskData, data.data)
-                            .setListener(listener)
-                            .setStatus(if (data.data.completedTask!!.bonus_state == 1) {
-                                4
-                            } else {
-                                status
-                            })
-                            .build().show()
+                    val shownStatus = if (completedTask.bonus_state == 1) 4 else status
+                    showTaskDetail(this@showTaskDetailDialog, taskData, detail, shownStatus, listener)
                 }
 
             }
@@ -67,16 +63,28 @@
             // unchanged.
             override fun onError(bean: ResponseBean<*>?) {
                 //拿不到奖励详情
-                TaskDetailDialog.Builder(this@showTaskDetailDialog)
-                        .setTaskInfo(taskData, null)
-                        .setStatus(status)
-                        .setListener(listener)
-                        .build()
-                        .show()
+                showTaskDetail(this@showTaskDetailDialog, taskData, null, status, listener)
             }
         })
         request.send(mutableMapOf("taskid" to (taskData.taskId ?: 0) as Any))
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+        // No reply can be expected here, so the fallback dialog is opened directly.
+        try {
+            showTaskDetail(this, taskData, null, status, listener)
+        } catch (ignored: Exception) {}
+    }
+}
+
+/**
+ * Opens the detail dialog. A null detail means that no completion detail could be obtained.
+ */
+private fun showTaskDetail(context: Context, taskData: TaskBean, detail: TaskDetailBean?, status: Int, listener: TaskDrawDialog.Listener?) {
+    TaskDetailDialog.Builder(context)
+            .setTaskInfo(taskData, detail)
+            .setStatus(status)
+            .setListener(listener)
+            .build()
+            .show()
 }
 
 /**
